The Bundle-based GET and form POST requests only understand plain string entries. If a caller puts a number, a boolean or a list into the Bundle, the value is silently lost. The GET query then carries the text "null" for that key, and the form POST leaves the field out entirely. There is also no way to send a key with several values. Bundle entries of any type should reach the server as their text. Arrays and lists should be sent as one parameter per element. String entries should keep going out exactly as they do now.

Every Bundle-based method reads the parameter values with params.getString(paramKey). That covers both doGetRequest overloads, the Bundle doGet and both doPostRequest overloads. A Bundle is a typed container, so getString only returns something for entries stored as strings. For an entry put with putInt, putLong, putBoolean, putStringArray or putStringArrayList, it returns null. The caller gets no error, only a quiet null.

What happens to that null depends on the builder. In the GET builders it goes through queryValue, which runs String.valueOf, so the query gets the literal pair "key=null". In the POST builders the check paramValue != null drops the field entirely. Neither outcome is what a caller storing a number or a list means. Separately, a key cannot carry several values today, because each key yields exactly one pair or one field.

Take a Bundle with action "/heart", count stored as an int 3 and ids stored as a String array of "7" and "9". Today's GET writes count=null and ids=null, in whatever order the key set gives, followed by appCode=1. Today's POST sends only appCode=1. After the change, the GET query carries count=3, ids=7, ids=9 and then appCode=1. The POST body carries the fields count=3, ids=7 and ids=9, followed by appCode=1. Repeated keys are the usual form-encoding way to express several values, and OkHttp's FormBody.Builder accepts the same name more than once.

I want one private helper that turns the entry under a key into a list of texts. It reads the raw object with params.get(key). If the object is an array, each element becomes one entry. The check is getClass().isArray() and the loop uses java.lang.reflect.Array, so one path covers String[], int[], long[] and the other primitive arrays a Bundle can hold. If it is an Iterable, which covers the ArrayList values from putStringArrayList and putIntegerArrayList, each element becomes one entry. Anything else gives a single entry. A null object, or a null element, becomes a null entry, and every non-null value becomes String.valueOf of it. A String passes through String.valueOf unchanged, so existing string entries produce exactly today's text.

The five loops then iterate over that list instead of making one getString call. In the GET builders each value becomes a pair, still passed through queryValue. The "&" placement still depends only on whether the builder ends with "?", so the separator logic and its comment stay correct with repeated pairs. In the POST builders the "action" key is skipped with a continue. Each non-null value is added with builder.add, so the rule that nulls are dropped in POST but written in GET is kept, and its comment is reworded to say so per value. The "action" entry itself is still read with getString for the path, because it must be a string.

I considered converting only scalars and leaving arrays alone, since that is the smaller step. Then a String[] would reach String.valueOf and produce text like "[Ljava.lang.String;@…", which is worse than today's "null". Handling collections in the same helper costs a few lines and keeps the meaning of "one value, one pair" uniform.

Another option is to join array elements with commas into a single value. That invents a format the server may not parse, while repeated keys are the standard encoding. I am also not changing the queryValue escaping. Each element still has "&", "=" and "#" percent-encoded, so a comma or ampersand inside one element cannot split it or merge it with another.

The null handling must not drift. A key explicitly stored as a null string gives params.get(key) == null. The helper returns a single-element list holding null. The GET builders then still write "key=null" and the POST builders still drop it, which is exactly today's behaviour. A missing key cannot occur in the loop, because the loop walks the key set. An empty array or empty list gives zero entries, so the key disappears from both the query and the form. If every non-action entry is empty, the GET builder still ends in "?" and appCode is joined with "?". That existing check already handles it.

Some values have a poor text form. A nested Bundle, a Parcelable or a Serializable object would be sent as its toString. Today such an entry becomes "null" or disappears, so this is not a regression. Callers who need those must still flatten them themselves. Bundle.get is probably marked deprecated on newer Android API levels, but it remains available and returns the raw object, which is exactly what this needs. The typed getters would require knowing the type in advance.

The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List. The class header comment currently says Bundle-based methods take the path from "action" and add appCode=1. It gains a sentence saying other entries may be of any type and that arrays and lists go out one parameter per element. The doPostRequest Javadoc says values are added unescaped, which stays true. The comment about a Bundle already holding "appCode" producing the field twice also stays true.

Current callers build their Bundles through JsonAPI helpers such as heart, login, cashOpt and findChangeBean. These probably store only strings, so their URLs and form bodies come out identical. The appCode pair is still written last, and the JSON-based methods are untouched.

A test should pin down several cases. A Bundle with a string value must produce the same query as before. An int and a boolean must appear as "count=3" and "flag=true" instead of "null". A String array and a String ArrayList must give repeated pairs in element order. An int array must give numbers rather than an array identity string. An empty array must omit the key and leave appCode joined by "?" when it is the only entry. A null string must still give "key=null" in GET and no field in POST. On the POST side, the resulting FormBody should list the repeated names with their values, followed by appCode=1.

@@ -4,8 +4,10 @@
  * client and request, enqueue it, and return the Call. A method returns null without signalling
  * when the payload is null. Listeners of type BaseHttpListener get onStart posted to their
  * activity's UI thread. BaseServiceHttpListener gets onStart on the calling thread. Bundle-based
- * methods take the endpoint path from the "action" entry and always add appCode=1. The other
- * methods send JSON bodies with different authorization headers, some read from SPUtils settings.
+ * methods take the endpoint path from the "action" entry and always add appCode=1. Their other
+ * entries may hold any value type, and arrays and lists are sent as one parameter per element.
+ * The other methods send JSON bodies with different authorization headers, some read from
+ * SPUtils settings.
  * No state is kept between calls apart from the TAG constant.
  */
 package com.aldezo.selfpay.http;
@@ -17,7 +19,10 @@
 import com.aldezo.selfpay.util.Logcat;
 import com.aldezo.selfpay.util.SPUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,14 +53,17 @@
             for (Iterator<String> iterator = params.keySet().iterator(); iterator != null && iterator.hasNext(); ) {
                 String paramKey = iterator.next();
                 if (!"action".equalsIgnoreCase(paramKey)) {
-                    // The builder ends with "?" only before the first pair is written, so "&" goes
-                    // between pairs and never straight after "?".
-                    if (!strBuilder.toString().endsWith("?")) {
-                        strBuilder.append("&");
+                    // Every value under the key becomes its own pair. The builder ends with "?" only
+                    // before the first pair is written, so "&" goes between pairs and never straight
+                    // after "?".
+                    for (String paramValue : paramValues(params, paramKey)) {
+                        if (!strBuilder.toString().endsWith("?")) {
+                            strBuilder.append("&");
+                        }
+                        strBuilder.append(paramKey)
+                                .append("=")
+                                .append(queryValue(paramValue));
                     }
-                    strBuilder.append(paramKey)
-                            .append("=")
-                            .append(queryValue(params.getString(paramKey)));
                 }
             }
             // appCode=1 is added to every query, last. It is joined with "?" when no other entries
@@ -99,11 +107,15 @@
             FormBody.Builder builder = new FormBody.Builder();
             for (Iterator<String> iterator = params.keySet().iterator(); iterator != null && iterator.hasNext(); ) {
                 String paramKey = iterator.next();
-                String paramValue = params.getString(paramKey);
-                // Null values are dropped here, unlike the GET builders, where a null value is
-                // still written.
-                if (!"action".equalsIgnoreCase(paramKey) && paramValue != null) {
-                    builder.add(paramKey, paramValue);
+                if ("action".equalsIgnoreCase(paramKey)) {
+                    continue;
+                }
+                for (String paramValue : paramValues(params, paramKey)) {
+                    // Every value under the key becomes its own field. Null values are dropped
+                    // here, unlike the GET builders, where a null value is still written.
+                    if (paramValue != null) {
+                        builder.add(paramKey, paramValue);
+                    }
                 }
             }
             // appCode is always added after the loop. A Bundle that already holds an "appCode" key
@@ -136,12 +148,14 @@
             for (Iterator<String> iterator = params.keySet().iterator(); iterator != null && iterator.hasNext(); ) {
                 String paramKey = iterator.next();
                 if (!"action".equalsIgnoreCase(paramKey)) {
-                    if (!strBuilder.toString().endsWith("?")) {
-                        strBuilder.append("&");
+                    for (String paramValue : paramValues(params, paramKey)) {
+                        if (!strBuilder.toString().endsWith("?")) {
+                            strBuilder.append("&");
+                        }
+                        strBuilder.append(paramKey)
+                                .append("=")
+                                .append(queryValue(paramValue));
                     }
-                    strBuilder.append(paramKey)
-                            .append("=")
-                            .append(queryValue(params.getString(paramKey)));
                 }
             }
             if (strBuilder.toString().endsWith("?")) {
@@ -178,9 +192,13 @@
             FormBody.Builder builder = new FormBody.Builder();
             for (Iterator<String> iterator = params.keySet().iterator(); iterator != null && iterator.hasNext(); ) {
                 String paramKey = iterator.next();
-                String paramValue = params.getString(paramKey);
-                if (!"action".equalsIgnoreCase(paramKey) && paramValue != null) {
-                    builder.add(paramKey, paramValue);
+                if ("action".equalsIgnoreCase(paramKey)) {
+                    continue;
+                }
+                for (String paramValue : paramValues(params, paramKey)) {
+                    if (paramValue != null) {
+                        builder.add(paramKey, paramValue);
+                    }
                 }
             }
             builder.add("appCode", "1");
@@ -211,12 +229,14 @@
             for (Iterator<String> iterator = params.keySet().iterator(); iterator != null && iterator.hasNext(); ) {
                 String paramKey = iterator.next();
                 if (!"action".equalsIgnoreCase(paramKey)) {
-                    if (!strBuilder.toString().endsWith("?")) {
-                        strBuilder.append("&");
+                    for (String paramValue : paramValues(params, paramKey)) {
+                        if (!strBuilder.toString().endsWith("?")) {
+                            strBuilder.append("&");
+                        }
+                        strBuilder.append(paramKey)
+                                .append("=")
+                                .append(queryValue(paramValue));
                     }
-                    strBuilder.append(paramKey)
-                            .append("=")
-                            .append(queryValue(params.getString(paramKey)));
                 }
             }
             if (strBuilder.toString().endsWith("?")) {
@@ -492,4 +512,31 @@
         return String.valueOf(value).replace("&", "%26").replace("=", "%3D").replace("#", "%23");
     }
 
+    /**
+     * Returns the text of every value stored under key, whatever its type. Arrays, including
+     * primitive ones, and lists give one entry per element. Any other value gives a single entry.
+     * A null value or element gives a null entry, and an empty array or list gives no entries.
+     */
+    private static List<String> paramValues(Bundle params, String key) {
+        Object value = params.get(key);
+        List<String> values = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(paramText(Array.get(value, i)));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(paramText(item));
+            }
+        } else {
+            values.add(paramText(value));
+        }
+        return values;
+    }
+
+    private static String paramText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
